The drug-drug interaction query visitor is hard to read and review. Only the class has a comment, so each visit method leaves the reader to work out whether it rewrites, keeps or rebuilds its condition. The HQL that replaces a reference text condition is pieced together from several fragments, and one of them repeats the id field name by hand instead of using the constant the class already has. The visitor should document what each visit does, and the reference text subquery should read as one template. The HQL it produces must stay exactly the same.

The class does one job. It walks a custom drug-drug interaction query and replaces every field condition whose persistent path ends in `.referenceTextVaId` with a `HibernateCondition`. That condition selects the ids of the `ReferenceTextVa` entries whose lower-cased name matches the user's value. Every other condition is handed back through `keep`, and conjunctions and parentheses are rebuilt around their visited children. The class comment explains the why. The methods themselves say nothing, so a reviewer has to trace `keep`, `visitAll` and the `get(0)` in the parenthesis visit to see that every visit returns exactly one condition and that conjunctions are rebuilt rather than reused.

The awkward part is the HQL text in `visitFieldCondition`. It is a single `new HibernateCondition(...)` call spread over three source lines. The subquery is split into literals around `REFERENCE_TEXT_NAME`, and the operator symbol and formatted value are spliced in between quoted spaces. The literal `select r.referenceTextVaId` also spells out by hand the field that `REFERENCE_TEXT_ID` already names. Someone reading it has to join the pieces in their head to see the statement that reaches Hibernate. Someone changing it could easily drop a space or a parenthesis.

I want the statement to read as a whole, so I'll move it into one private constant used as a `String.format` template. The constant is built from `REFERENCE_TEXT_ID` and `REFERENCE_TEXT_NAME`, so the field names stay in one place. The field visit then formats it with the path, `operator.getSymbol()` and `operator.formatHQLValue(...)`. I considered keeping the concatenation and only wrapping it in a small helper, but that still splits the text around the name constant. A `StringBuilder` would be longer and no clearer. A template is the form a reader can compare directly with an HQL statement.

The output must not change by one character, because the HQL visitor and Hibernate will parse it. The template expands to "%s in (select r.referenceTextVaId from ReferenceTextVa r where lower(r.referenceTextName) %s %s)". The current code produces path, then " in (select r.referenceTextVaId from ReferenceTextVa r where lower(r", then ".referenceTextName", then ") ", the symbol, a space, the value and ")". That is the same sequence. Suppose a path such as `ddi.reference.referenceTextVaId`, the operator symbol `=`, and `formatHQLValue` returning `'major'`. Both versions give "ddi.reference.referenceTextVaId in (select r.referenceTextVaId from ReferenceTextVa r where lower(r.referenceTextName) = 'major')". For a path ending in something else, for example `ddi.severity`, the early `return keep(condition)` is untouched and the condition comes back as it was.

There are a few edge cases. `String.format` reads format specifiers only from the template and never from the arguments, so a `%` inside a user's value (a like pattern, say) is copied verbatim, just as concatenation copies it. If `formatHQLValue` ever returned null, `%s` prints "null", which is what concatenation prints. The arguments are plain strings, so the default locale plays no part. The constant must be declared after the two names it uses, so it goes right below them.

The rest is comments. The AND and OR visits get a short note that they rebuild the conjunction from the children's results, so a rewritten reference text condition takes its place inside the same conjunction. The OR note also points back to why the subquery form matters there. `visitAll` says it visits the children in order and collects what each returns. The field visit says which conditions it rewrites and why the name, not the id, is what the user typed. The Hibernate visit says there is nothing to rewrite in a condition that is already HQL. The parenthesis visit explains that `get(0)` is the whole nested result, because every visit here returns a single condition. `keep` says it records the latest result, which ties in with the existing comment on `result`.

No signature, name or return value changes. The service still calls `processedQuery.accept(new DrugDrugInteractionVisitor())` and gets the same result back from `accept`. The existing comment on `result` and the class comment stay true, since traversal order and the rewrite itself do not change.

A test should pin the exact HQL string produced for a reference text field condition, with at least one operator and a value containing a percent sign. It should also check that a condition on any other field comes back as the same instance. An OR of the two should come back as an OR holding the rewritten subquery and the untouched condition, in their original order.

@@ -17,6 +17,13 @@
     private static final String REFERENCE_TEXT_NAME = ".referenceTextName";
 
     /**
+     * HQL written in place of a reference text condition: the persistent path of the field, the operator symbol
+     * and the formatted value, the value compared against the lower-cased name of the reference text entry.
+     */
+    private static final String REFERENCE_TEXT_SUBQUERY = "%s in (select r" + REFERENCE_TEXT_ID
+        + " from ReferenceTextVa r where lower(r" + REFERENCE_TEXT_NAME + ") %s %s)";
+
+    /**
      * Set by every visit; the root is visited last, so it ends as the rewritten root.
      */
     private QueryCondition result;
@@ -26,16 +33,27 @@
         return result;
     }
 
+    /**
+     * Rebuilds an AND conjunction from what its children give, so each rewritten condition takes the place of the
+     * condition it came from.
+     */
     @Override
     public List<QueryCondition> visitAndConjunctionCondition(final AndConjunctionCondition condition) {
         return keep(ConjunctionCondition.createConjunctionCondition(Conjunction.AND, visitAll(condition)));
     }
 
+    /**
+     * Rebuilds an OR conjunction from what its children give. A rewritten reference text condition is a subquery,
+     * so an interaction without such an entry can still match another branch.
+     */
     @Override
     public List<QueryCondition> visitOrConjunctionCondition(final OrConjunctionCondition condition) {
         return keep(ConjunctionCondition.createConjunctionCondition(Conjunction.OR, visitAll(condition)));
     }
 
+    /**
+     * Visits the children of a conjunction in order and collects what each of them gives.
+     */
     private List<QueryCondition> visitAll(final ConjunctionCondition condition) {
         final List<QueryCondition> nested = new ArrayList<QueryCondition>();
         for (final QueryCondition child : condition.getConditions()) {
@@ -44,6 +62,11 @@
         return nested;
     }
 
+    /**
+     * Keeps a condition on any field other than a reference text field as it is. A condition whose persistent path
+     * ends at the id of a reference text entry is turned into a subquery on the entry's name, since the name, not the
+     * id, is what the user sees and types.
+     */
     @Override
     public List<QueryCondition> visitFieldCondition(final FieldCondition condition) {
         final String path = condition.getField().getPersistentPath(true);
@@ -51,21 +74,30 @@
             return keep(condition);
         }
         final ConditionOperator operator = condition.getOperator();
-        return keep(new HibernateCondition(path + " in (select r.referenceTextVaId from ReferenceTextVa r where lower(r"
-            + REFERENCE_TEXT_NAME + ") " + operator.getSymbol() + " "
-            + operator.formatHQLValue(condition.getValue(), condition.getField()) + ")"));
+        return keep(new HibernateCondition(String.format(REFERENCE_TEXT_SUBQUERY, path, operator.getSymbol(),
+            operator.formatHQLValue(condition.getValue(), condition.getField()))));
     }
 
+    /**
+     * Keeps a condition already written in HQL as it is; it names no field, so there is nothing to rewrite.
+     */
     @Override
     public List<QueryCondition> visitHibernateCondition(final HibernateCondition condition) {
         return keep(condition);
     }
 
+    /**
+     * Keeps the parentheses around the rewritten nested condition. Every visit gives a single condition, so the
+     * first one is the whole nested result.
+     */
     @Override
     public List<QueryCondition> visitParenthesisCondition(final ParenthesisCondition condition) {
         return keep(new ParenthesisCondition(condition.getNested().accept(this).get(0)));
     }
 
+    /**
+     * Records the condition as the latest result and gives it back as the single condition of a visit.
+     */
     private List<QueryCondition> keep(final QueryCondition condition) {
         result = condition;
         return Collections.singletonList(condition);
